The three size-and-margin methods for RelativeLayout, LinearLayout and FrameLayout params each carry their own copy of the same margin-scaling block. Only the RelativeLayout copy explains that a zero margin ratio clears an existing margin. The margin rule should live in one place so the three layouts cannot drift apart. What callers get must stay exactly as it is today.

Right now scaleRelativeSizeAndMargin, scaleLinearSizeAndMargin and scaleFrameSizeAndMargin each end with the same five-line call to setMargins. Each margin is computed as roundHalfUp(ratio * scale), using the scale the method read once near the top. Only the RelativeLayout version has the comment saying that all four margins are always written, so a ratio of 0 wipes out a margin the params already had. The other two copies behave the same way without saying so. Any change to how margins are rounded or applied would have to be repeated three times. A reader of the LinearLayout or FrameLayout version has no note that the margin rule differs from the width and height rule, where a zero ratio leaves the dimension alone.

All three params classes extend ViewGroup.MarginLayoutParams, and setMargins is declared there. So one private static helper taking a ViewGroup.MarginLayoutParams, the scale and the four margin ratios can serve every layout type without a cast. That needs an import of android.view.ViewGroup. I pass the scale in rather than calling toRoundedPixels. Each method then keeps using the single scale it already read for width and height, instead of calling ScreenAdapter.getScale() four more times. The multiplication order also stays as it is now.

I could go further and fold the width and height handling, or the whole get-params-or-create step, into shared code too. But the three methods differ in the concrete params type they cast to and construct, and the RelativeLayout one also logs when params are missing. Pulling all of that together would need generics or a factory per type, which is more machinery than this small utility deserves. The margin block is the part that is truly identical, and it carries the one rule that is only documented once. So I limit the change to that block and move the explanatory comment onto the helper. A short pointer stays where the RelativeLayout comment used to be.

Nothing visible to callers changes. The helper is private, and the public signatures stay the same. setMargins still receives the same four values in the same order, and setLayoutParams is still called afterwards by each method. roundHalfUp stays public and unchanged, so the AutoLayoutHelper code that calls it directly for padding and aspect-ratio sizing is unaffected. A test should check that a zero margin ratio still resets an existing margin to 0 for all three layout types. It should also check that the width and height rule is untouched: a zero ratio keeps an existing MATCH_PARENT.

For example, take a scale of 1.5 with leftRatio 10 and topRatio 33. Today the left margin is roundHalfUp(15.0), which truncates 15.5 to 15. The top margin is roundHalfUp(49.5), which truncates 50.0 to 50. After the change the helper computes the same products from the same scale, so the left margin is still 15 and the top margin still 50. A rightRatio of 0 still sets the right margin to 0 whatever it was before.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,13 +69,8 @@
         if (heightRatio != 0) {
             adapterView4RL.height = roundHalfUp(heightRatio * scale);
         }
-        // Unlike width and height, all four margins are always written, so a margin ratio of 0
-        // clears any margin the params already had.
-        adapterView4RL.setMargins(
-                roundHalfUp(leftRatio * scale),
-                roundHalfUp(topRatio * scale),
-                roundHalfUp(rightRatio * scale),
-                roundHalfUp(bottomRatio * scale));
+        // Margins follow a different rule from width and height; see applyScaledMargins.
+        applyScaledMargins(adapterView4RL, scale, leftRatio, topRatio, rightRatio, bottomRatio);
 
         target.setLayoutParams(adapterView4RL);
     }
@@ -119,11 +115,7 @@
         if(heightRatio != 0) {
             adapterView.height = roundHalfUp(heightRatio * scale);
         }
-        adapterView.setMargins(
-                roundHalfUp(leftRatio * scale),
-                roundHalfUp(topRatio * scale),
-                roundHalfUp(rightRatio * scale),
-                roundHalfUp(bottomRatio * scale));
+        applyScaledMargins(adapterView, scale, leftRatio, topRatio, rightRatio, bottomRatio);
 
         target.setLayoutParams(adapterView);
     }
@@ -167,13 +159,23 @@
         if(heightRatio != 0) {
             adapterView.height = roundHalfUp(heightRatio * scale);
         }
-        adapterView.setMargins(
+        applyScaledMargins(adapterView, scale, leftRatio, topRatio, rightRatio, bottomRatio);
+
+        target.setLayoutParams(adapterView);
+    }
+
+    /**
+     * Unlike width and height, all four margins are always written, so a margin ratio of 0
+     * clears any margin the params already had.
+     */
+    private static void applyScaledMargins(ViewGroup.MarginLayoutParams params, float scale,
+                                           float leftRatio, float topRatio,
+                                           float rightRatio, float bottomRatio) {
+        params.setMargins(
                 roundHalfUp(leftRatio * scale),
                 roundHalfUp(topRatio * scale),
                 roundHalfUp(rightRatio * scale),
                 roundHalfUp(bottomRatio * scale));
-
-        target.setLayoutParams(adapterView);
     }
 
     /**
